The check that a property belongs to the base's structured type only runs after the property's type has been worked out. A foreign property's terms are typed in the wrong type's scope, and when that typing fails the mismatch goes unreported. Reject it first.

Today `getCalculatedType` handles a property without a declared type by pushing the base type's scope and calling `property.typeTerms`. Only afterwards, and only if `propertyType` came out non-null, does it compare `property` by identity with `structType.getProperty(property.getName())`. The order is backwards. The identity check exists to catch a property that does not belong to the base type, for example one taken from another type by a wrong resolver or scope. Yet by the time it runs, that foreign property's terms have already been resolved against the base type's scope. If those names do not resolve there, typing fails, `propertyType` is null, and the internal error is never reported. The user sees only confusing resolution errors. If typing happens to succeed, the property has probably stored a type computed in the wrong scope.

Take an example. The base has type A, and `property` is an undeclared property named "p" that belongs to type B. Its terms refer to a member that A lacks. Under the present lines, typing fails inside A's scope, the method returns null, and the internal error about "p" on A is never emitted. Under the new lines, the internal error naming "p" and A's name is reported first, and the terms are never touched.

The fix is to run the identity check right after the non-structured guard. That guard already returns early, so the cast to `StructuredType` stays safe. On a mismatch the method reports the same internal-error message and returns null. After that, property typing proceeds as before, and the method simply returns `propertyType`, which is null when typing fails, exactly as now. I considered only reporting the error when typing fails as well. That would still type terms in a foreign scope, so checking first is the cleaner fix.

For properties that do belong to the type, nothing changes: the same type comes back and no new messages appear. This holds for both declared and undeclared properties. A declared-type property that does not belong still gets the internal error. The identity comment now needs to say why the check comes before typing. A test should build a property reference whose property comes from a different structured type with unresolvable terms, and assert that the internal error is reported and that no term-resolution errors are.

@@ -55,6 +55,21 @@
                 return null;
             }
 
+            StructuredType structType = (StructuredType) baseTerm.getType();
+
+            // Identity comparison, so a property of the same name taken from another type is
+            // rejected before its terms are typed in this type's scope.
+            if (property != structType.getProperty(property.getName())) {
+                // this can only really happen if the wrong resolver has been passed in (or the wrong resolution scope has been pushed)
+                buildContext.error(
+                    location,
+                    "internal error: property \"{0}\" incompatible or undefined on type \"{1}\"",
+                    property.getName(),
+                    structType.getName()
+                );
+                return null;
+            }
+
             Type propertyType;
 
             if (property.hasDeclaredType()) {
@@ -73,23 +88,7 @@
                 resolver.popScope();
             }
 
-            if (propertyType != null) {
-                StructuredType structType = (StructuredType) baseTerm.getType();
-
-                // Identity comparison, so a property of the same name taken from another type is
-                // rejected.
-                if (property == structType.getProperty(property.getName())) {
-                    return propertyType;
-                } else {
-                    // this can only really happen if the wrong resolver has been passed in (or the wrong resolution scope has been pushed)
-                    buildContext.error(
-                        location,
-                        "internal error: property \"{0}\" incompatible or undefined on type \"{1}\"",
-                        property.getName(),
-                        structType.getName()
-                    );
-                }
-            }
+            return propertyType;
         }
 
         return null; // if things have gone wrong we can't calculate type, build context will contain errors
